Scripts on the binding page cannot speak to the user. When the page raises an alert, nothing appears. When it asks for confirmation, the answer is always no, so any step behind such a question can never be completed and the user gets no hint why. Alerts and confirmation questions from the page should appear on this screen under its own title, and the page should receive the answer the user gives. Text prompts stay unanswered as today. Reloading or closing the screen must neither wait on a question nor leave one behind.

The screen hosts a web page with JavaScript enabled, but setListens gives the WebView only a WebViewClient, the WebViewErrorClient. That client covers navigation and errors. Script dialogs belong to a different object, the WebChromeClient, and none is set here. Unless one of the helper classes sets it, which is improbable and easy to check, the platform falls back to its behaviour for a missing client: it suppresses the dialog and lets the script continue at once.

That fallback is harmless for a page that never talks to the user, but a binding page probably validates input and asks before it changes something. Take a script that runs alert("Code is wrong"). Under the present lines the call returns immediately and the user sees nothing. Take if (confirm("Replace the current binding?")) submit(). Under the present lines confirm returns false without showing anything, so submit never runs, and the button on the page looks dead.

With a WebChromeClient in place, the first script opens a dialog with the text Code is wrong and an OK button, and the script waits until it is tapped. The second opens a dialog with Cancel and OK. OK makes confirm return true and submit runs; Cancel or the back key makes it return false, which is the only answer the page can get now.

The smallest remedy is to set a plain WebChromeClient and let the platform draw its own dialogs. I decide against it for two reasons. Those dialogs are headed by the address of the page, which means little to somebody in a shop, while the screen already has a title in weshop_binding_title. More importantly, the activity would hold no reference to them, and it needs one because of the way this screen reloads.

The class comment says that each onResume reloads the binding URL. Suppose a confirm is open, the user leaves for another app and comes back. The page that asked is being replaced, yet its question would still sit on top of the new page, and the old script would still be waiting. So I keep the current dialog in a field, and showUrl cancels it before it loads. Cancelling goes through the dialog's cancel listener, which answers the pending JsResult, so the script is released and does not hang.

The same applies when the activity goes away. onDestroy currently only calls its parent. It has to take the client off the WebView and cancel an open dialog, otherwise the dialog's window outlives its activity, and a late script call could try to open another one on a dead screen. Once the client is removed, the platform drops such calls, exactly as it does today.

There is also the gap between finish and onDestroy. A script may call close on the ViewObject bridge and raise an alert straight afterwards. The close call is handled through FinishHandler, which finishes the activity, so the alert can arrive when the screen is already on its way out. In that case I answer the result with cancel and show nothing. The opposite order improves: an alert followed by close now stays up until it is tapped, where today the screen disappears without the text ever being seen.

Once a method of the client returns true, the responsibility for the answer is ours, and an unanswered JsResult leaves the script blocked. Every path therefore has to end in confirm or cancel: the OK button, the Cancel button, the back key, a reload, destruction and the finishing case. I let the Cancel button call cancel on the dialog, so that it shares one listener with the back key and the forced cancellations. A touch beside the dialog should not count as an answer, since on a shop device that happens by accident.

The reverse mistake is answering twice. The field still points to the last dialog after the user has tapped OK, and calling cancel on a dismissed dialog would still fire its cancel listener. Because showUrl runs again and again, that would happen regularly. The helper checks isShowing first and clears the field, so an answered dialog is left alone.

Two other callbacks need a decision, because the base class returns false for them and the platform would then open its own dialogs outside our control. A text prompt is cancelled directly, so the script receives null as it does now; a page that wants text has form fields for it, and an input dialog is a separate wish. The question a page may raise before it is left is confirmed directly, so neither a reload nor a link waits for the user. A question there would be especially confusing on return to the screen, when the user has not asked to leave anything.

I write the client as an anonymous class in the activity instead of a separate class like the click listeners. It needs the activity's private helper and the dialog field, and nothing else would use it. Java without lambdas matches the surrounding code. The button captions come from the platform's own ok and cancel strings, so no new resources are required. The class comment gains a sentence about the dialogs. The signature of showUrl does not change, so whoever calls it is unaffected, and the back listener and FinishHandler, which both call finish on the activity, go on working as they do.

Tests should load a small local page into the WebView and pin down the answers: an alert shows its text and returns after OK, a confirm returns true on OK and false on Cancel and on the back key, and a prompt returns null without a dialog. Further cases should call showUrl with a confirm open and check that the dialog is gone and the new page loads, call showUrl after an answered confirm and check that nothing is answered again, and destroy the activity with a dialog open and check that no window leaks.

@@ -1,10 +1,15 @@
 package com.ixsalia.tableorder.pos.industry.weiorder.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,7 +28,8 @@
  * buttons. onCreate installs the title layout, finds the views, then wires listeners that each
  * hold this activity and read its fields directly. Each onResume reloads the binding URL with the
  * stored shop id, and page scripts can close the screen by calling close through the ViewObject
- * bridge, which posts to FinishHandler.
+ * bridge, which posts to FinishHandler. Alerts and confirms raised by page scripts are shown as
+ * dialogs under the title of this screen.
  */
 public class WechatAutoActivity extends ActivityRoot implements WechatAutoView {
 
@@ -45,12 +51,48 @@
      * thread are handled there.
      */
     Handler mHandler = new FinishHandler(this);
+    /** Last dialog raised by the page; it may already have been answered. */
+    private AlertDialog pageDialog;
+    /**
+     * Returning true takes over the answer, so every path must confirm or cancel the result, or
+     * the page script stays blocked.
+     */
+    private final WebChromeClient pageDialogClient = new WebChromeClient() {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, false, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, true, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            // Text prompts are not supported; the script gets null.
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                JsResult result) {
+            // Reloading must not wait for an answer.
+            result.confirm();
+            return true;
+        }
+    };
 
     private void setListens() {
         layoutTitleBack.setOnClickListener(ui_titlebar_back_btn_Lsn);
         btnTitle.setOnClickListener(ui_titlebar_help_btn_Lsn);
         btnTitle2.setOnClickListener(new ApplyClickListener(this));
         show_webview.setWebViewClient(new WebViewErrorClient(this));
+        show_webview.setWebChromeClient(pageDialogClient);
 
         WebSettings webSettings = show_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -103,6 +145,9 @@
 
     @Override
     public void onDestroy() {
+        // Without the client, late dialogs from the page are dropped by the WebView.
+        show_webview.setWebChromeClient(null);
+        cancelPageDialog();
         super.onDestroy();
     }
 
@@ -120,6 +165,50 @@
     }
 
     public void showUrl(String url) {
+        // A question of the page being replaced must not stay on top of the new one.
+        cancelPageDialog();
         show_webview.loadUrl(url);
     }
+
+    private void showPageDialog(String message, boolean canRefuse, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.weshop_binding_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        if (canRefuse) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        // Reached from the cancel button, the back key and cancelPageDialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        pageDialog = builder.create();
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+    }
+
+    private void cancelPageDialog() {
+        // Cancelling an answered dialog would answer its result a second time.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        pageDialog = null;
+    }
 }
